The theme category list gives no sign of which category is currently picked: tapping a row only tells the activity, and every row looks the same afterwards. The picked row should stay marked, including after recycling, and the activity should be able to set or read that choice.

Today onBindViewHolder sets the row's name from categoriesNames[pos] and attaches a click listener that calls showPickedCategory(pos) on the hosting ThemeActivity. Nothing in the adapter remembers that choice. A bound row never receives any state that depends on it, so the list cannot show the current category, and a rebound row could not show it either. The activity creates the adapter with `new ThemeCategoryAdapter(this)` and has no way to tell it which category is already active, for example when the screen opens with a saved theme.

I will keep the picked index in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. Binding will apply it through categoryLayout.setSelected(pos == selectedPosition). Because this is set on every bind, recycled rows carry correct state and never inherit a stale highlight. I use the view's built-in selected state instead of changing colours in code. That way the row layout's background or a state-list drawable decides the look, and the adapter imposes no styling. Whether the rootView background already reacts to state_selected still has to be checked. If it does not, the layout needs a selector before the mark becomes visible.

A public setSelectedPosition lets the activity preselect a category. The click handler calls it before showPickedCategory, so the existing callback and its argument are unchanged. The setter refreshes only the previous and the new row with notifyItemChanged. It skips NO_POSITION, so the old row is cleared and the new row is marked without rebinding the whole list. A getter exposes the current choice.

Take three categories and a tap on row 1. Now no row changes and nothing is remembered. With the change, selectedPosition becomes 1, row 1 rebinds as selected, and showPickedCategory(1) is still called. A later tap on row 0 refreshes rows 1 and 0, so only row 0 stays selected. Setting the same position again refreshes one row twice, which is harmless. A test should pin down that exactly one row reports isSelected() after a tap, and none before any pick.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] categoriesNames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a ThemeActivity, because the click handler casts it to that type.
@@ -78,15 +79,37 @@
         ConstraintLayout categoryLayout = view.findViewById(R.id.rootView);
         TextView categoryNameTextView =  view.findViewById(R.id.themeCategoryName);
         categoryNameTextView.setText(categoriesNames[pos]);
+        // The picked category is shown through the row's selected state.
+        categoryLayout.setSelected(pos == selectedPosition);
 
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 ((ThemeActivity) context).showPickedCategory(pos);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the row at the given index as the picked category, or none with
+     * RecyclerView.NO_POSITION. Only the previously and newly picked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
